The login test shows only one side of the save-id and auto-login options. It proves that a ticked save-id box keeps the typed id after a successful login, and that ticking auto-login stores the preference at once. Nothing shows that a login with save-id left off keeps no id, or that unticking auto-login turns the preference back off. Cover both of these.

The existing login test builds one DeferLoginActivity and walks it through the field checks, the three failure codes and a failed request. It then ticks both defer_save_id and defer_auto_login before the successful "tester"/"secret1" login. Right after ticking, it asserts that pref_auto_login is already true. After success it asserts the stored type "LGT", pref_save_id_text equal to "tester", pref_save_id true, and that DeferMainActivity starts. Its comment says the id and the flag are kept "because save-id is ticked". That wording presents the behaviour as conditional, yet the test never runs the other branch. An activity that wrote the id on every success, ticked or not, would pass the whole suite. So would an auto-login listener that only ever writes true.

I want to close both gaps without weakening anything. For auto-login, the natural spot is inside the existing test, right where the immediate write is checked. There I untick the box and assert that the preference no longer reads true. Then I tick it again and re-assert true, so the rest of the test still runs with both boxes ticked and its later assertions hold unchanged. I read with a default of false, so the check accepts either a stored false or a removed key. Both mean auto-login is off, and I would rather not pin down which of the two the activity uses.

For save-id I add a separate test rather than a second login in the same method. That method already carries a stored login from its success, and ending up on the main screen is its final step. A fresh test starts from clean preferences. It sets both boxes explicitly to false, which is harmless if they already start unticked, and logs in with the same good credentials. It waits the same way, for getDeferLoginDto to become non-null. Then it asserts the stored type is still "LGT" and that DeferMainActivity still starts, so the only thing that differs is what gets remembered. It also asserts that pref_save_id_text reads "" and that pref_save_id and pref_auto_login do not read true.

As examples: today, with save-id ticked, a "tester" login leaves pref_save_id_text as "tester" and pref_save_id true, and the existing assertions keep checking exactly that. Under the new test, the same "tester" login with the box unticked must leave pref_save_id_text at "" and pref_save_id false or absent. In the existing test, after setChecked(false) on defer_auto_login, pref_auto_login must read false. After setChecked(true) again it must read true, as before.

Nothing else changes. I write the negative checks as assertTrue(!...), as the file already does elsewhere, so no new import is needed. The login and awaitAnswer helpers are reused untouched.

@@ -98,6 +98,11 @@
         ((CheckBox) activity.findViewById(R.id.defer_auto_login)).setChecked(true);
         // Ticking auto-login writes pref_auto_login at once, before any login succeeds.
         assertTrue(Stub.prefs(app).getBoolean("pref_auto_login", false));
+        // Unticking turns it off again at once; ticking once more restores it for the login below.
+        ((CheckBox) activity.findViewById(R.id.defer_auto_login)).setChecked(false);
+        assertTrue(!Stub.prefs(app).getBoolean("pref_auto_login", false));
+        ((CheckBox) activity.findViewById(R.id.defer_auto_login)).setChecked(true);
+        assertTrue(Stub.prefs(app).getBoolean("pref_auto_login", false));
         login(activity, "tester", "secret1");
         Stub.await(() -> AppDataProvider.getDeferLoginDto(app) != null);
         // Success stores the answer, whose type is the carrier "LGT". Because save-id is ticked,
@@ -105,6 +110,22 @@
         assertEquals("LGT", AppDataProvider.getDeferLoginDto(app).getType());
         assertEquals("tester", Stub.prefs(app).getString("pref_save_id_text", ""));
         assertTrue(Stub.prefs(app).getBoolean("pref_save_id", false));
+        assertEquals(DeferMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutSaveIdKeepsNoId() {
+        DeferLoginActivity activity = Robolectric.setupActivity(DeferLoginActivity.class);
+        // Both boxes stay unticked, so a successful login still stores the answer and opens the
+        // main screen, but neither the typed id nor either flag is remembered.
+        ((CheckBox) activity.findViewById(R.id.defer_save_id)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.defer_auto_login)).setChecked(false);
+        login(activity, "tester", "secret1");
+        Stub.await(() -> AppDataProvider.getDeferLoginDto(app) != null);
+        assertEquals("LGT", AppDataProvider.getDeferLoginDto(app).getType());
+        assertEquals("", Stub.prefs(app).getString("pref_save_id_text", ""));
+        assertTrue(!Stub.prefs(app).getBoolean("pref_save_id", false));
+        assertTrue(!Stub.prefs(app).getBoolean("pref_auto_login", false));
         assertEquals(DeferMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
